The passenger form keeps showing validation errors that no longer apply. When the form is cleared, the clear is undone, a saved document is picked or a scan fills the form, every field is replaced, but errors raised for the old values stay. The same happens when the document type changes, either by hand or because a new nationality rules the current type out: errors judged under the old type remain. Errors should disappear once their values or document type are gone, and return only when a field is next checked. A gender error should survive a change of document type alone.

The presenter keeps two things side by side: the model with the field values, and `validationErrors` with the errors the view is showing. Several handlers replace the first wholesale and never touch the second. `clearForm` even says so in its comment: validation errors are not reset there. It snapshots the fields, clears them, binds a new `State` and shows the snackbar, and whatever errors were on screen are still on record and the view is never told to hide them.

The other whole-form replacements have the same gap. `undoClearForm` puts the snapshot back and binds. `onDocumentSelected` binds the fields of a saved document and reports statistics. `onScanDocumentSuccessful` does the same with recognized fields. None of them looks at the errors, so a message about a value that has just been overwritten can sit under a perfectly good new value.

It is tempting to think that binding takes care of this, because setting new text in an input probably fires a text change that clears that field's error. That cannot be relied on. A field whose text is the same before and after produces no change, and gender is picked rather than typed, so no keystroke would ever clear its error. The presenter owns the error state, so it should settle it itself.

Take a last name of "" with an error already shown for it, and press clear. Under the present lines the cleared last name is presumably still "", the state is bound, and `lastNameError` stays non-null with no `showLastNameError(null)` call, so the user gets an apparently fresh form with a complaint in it. With the new lines `clearForm` calls `clearValidationErrors` after the bind; `lastNameError` becomes null and `showLastNameError(null)` is called once, while fields without an error cause no view call.

A change of document type is a subtler case of the same fault. The text stays, but the rule that produced the error does not. The comment in `onNationalitySelected` gives a handy example: available types [A, B], current type C, and C becomes A. If the document number carries an error judged under C, the present lines switch the type to A, bind, and leave that error in place. With the new lines `documentTypeReset` is true, so the number error goes. If the current type is A from the start, the flag is false and the error rightly stays, since nothing about its rule has changed.

`onDocumentTypeSelected` needs the same treatment when the user picks a type directly. I compare the argument with the model before the copy, because afterwards the two are always equal. Picking the type that is already set must not wipe errors, as the same rule still applies to the same text. The comment there says that the handler records no change flag, which stops being true, so I reword it; it still reports no statistics event.

Gender needs separating from the rest. When every field is replaced, a gender error describes a value that is gone, so it has to be hidden too. When only the document type moves, the gender is still whatever it was, and a missing gender is just as missing under the new type. So I want two private functions: `clearDocumentTypeErrors` for names, birth date, document number and expiration date, and `clearValidationErrors`, which handles gender and then calls the first. The names and the birth date belong in the first group because their validators also take the document type, which is worth confirming against the focus handlers.

I considered assigning `PassengerFormValidationErrors.EMPTY` and passing it to the view's bulk error method. That probably works, but I would have to check that the method hides errors as well as showing them, and it may do more, such as scrolling to a field. The per-field calls with null have an unambiguous meaning, and I make each only where an error is present, so a form with no errors sees no extra view traffic.

The other alternative is to validate again straight away with the new values or the new type. I prefer not to. After a clear it would cover an empty form in errors, and after a type change it would judge text the user may be about to edit. Checking when a field loses focus and on save should still catch anything wrong. The consequence is that undo brings back the values but not the errors that were visible before the clear; those return when a field is next checked.

Order matters a little. I clear after `bind` in every handler, because binding may itself make the view emit actions, for instance a focus loss if a focused input is hidden, and that could record a fresh error against a field in transition. Clearing last leaves record and screen in agreement. In `clearForm` it falls between the bind and the snackbar, and in the nationality, document and scan handlers before the statistics call, whose arguments do not change.

Inside `clearDocumentTypeErrors` I take the current errors into a local, store the copy with the six fields nulled, and only then call the view based on the local. Were the view to call back synchronously, it would find the record already up to date. Undo with no snapshot still does nothing, errors included, because the call sits inside the `let`.

Tests should pin down each path: with a last name and a gender error present, clear, undo after a clear, document selection and a successful scan each make the view hide both, and a form without errors gets no error calls. For the type, a real change hides the document number error but leaves the gender error alone, while picking the same type, or a nationality that still allows it, hides nothing.

@@ -222,7 +222,10 @@
         // After a nationality change the chosen document type may no longer be allowed; it then
         // falls back to the first available type, which needs availableDocumentTypes to be
         // non-empty. Example: types [A, B], current C, and C becomes A.
-        if (passengerFormModel.documentFields.documentType !in passengerFormModel.availableDocumentTypes) {
+        val documentTypeReset =
+            passengerFormModel.documentFields.documentType !in passengerFormModel.availableDocumentTypes
+
+        if (documentTypeReset) {
             passengerFormModel = passengerFormModel.copy(
                 documentFields = passengerFormModel.documentFields.copy(
                     documentType = passengerFormModel.availableDocumentTypes.first()
@@ -231,6 +234,9 @@
         }
 
         getView().bind(State(passengerFormModel))
+
+        // Errors found under the previous type's rules say nothing about the new type.
+        if (documentTypeReset) clearDocumentTypeErrors()
 
         statistics.trackNationalitySelectedEvent(documentFields, nationalityChanged)
     }
@@ -347,11 +353,16 @@
     }
 
     fun onDocumentTypeSelected(documentType: DocumentType) {
-        // Unlike the nationality handler, this records no change flag and no statistics event.
+        // Unlike the nationality handler, this reports no statistics event; the flag only decides
+        // whether the shown errors are out of date.
+        val documentTypeChanged = documentType != passengerFormModel.documentFields.documentType
+
         passengerFormModel = passengerFormModel.copy(
             documentFields = passengerFormModel.documentFields.copy(documentType = documentType)
         )
         getView().bind(State(passengerFormModel))
+
+        if (documentTypeChanged) clearDocumentTypeErrors()
     }
 
     /**
@@ -585,6 +596,8 @@
 
         getView().bind(State(passengerFormModel))
 
+        clearValidationErrors()
+
         statistics.trackDocumentSelectedEvent(documentFields)
     }
 
@@ -595,18 +608,22 @@
             passengerFormModel = passengerFormModel.copy(documentFields = clearedDocumentFields)
 
             getView().bind(State(passengerFormModel))
+
+            clearValidationErrors()
         }
     }
 
     fun clearForm() {
-        // The snapshot is taken before clearing so undo can restore it. Validation errors are not
-        // reset here.
+        // The snapshot is taken before clearing so undo can restore it. It holds only the fields:
+        // validation errors are dropped here and undo does not bring them back.
         clearedDocumentFields = passengerFormModel.documentFields
 
         passengerFormModel = passengerFormModel.copy(
             documentFields = passengerFormModel.documentFields.clear()
         )
         getView().bind(State(passengerFormModel))
+
+        clearValidationErrors()
 
         getView().showFormClearedSnackbar()
 
@@ -635,6 +652,8 @@
         // will treat them as edits.
         passengerFormModel = passengerFormModel.copy(documentFields = documentFields)
         getView().bind(State(passengerFormModel))
+
+        clearValidationErrors()
 
         statistics.trackDocumentScannedSuccessfullyEvent(documentFields)
     }
@@ -692,4 +711,42 @@
             Timber.w(throwable, "Failed to save user document")
         }
     }
+
+    /**
+     * For handlers that replace every field at once: the shown errors describe values that are
+     * gone, so all of them are hidden. Called after bind, so an error raised while the view takes
+     * the new values is hidden too.
+     */
+    private fun clearValidationErrors() {
+        if (validationErrors.genderError != null) {
+            validationErrors = validationErrors.copy(genderError = null)
+            getView().showGenderError(null)
+        }
+
+        clearDocumentTypeErrors()
+    }
+
+    /**
+     * Hides the errors whose rules depend on the document type. A gender error is kept, because a
+     * change of type does not supply a gender.
+     */
+    private fun clearDocumentTypeErrors() {
+        val shownErrors = validationErrors
+
+        validationErrors = shownErrors.copy(
+            lastNameError = null,
+            firstNameError = null,
+            secondNameError = null,
+            birthDateError = null,
+            documentNumberError = null,
+            documentExpirationDateError = null
+        )
+
+        if (shownErrors.lastNameError != null) getView().showLastNameError(null)
+        if (shownErrors.firstNameError != null) getView().showFirstNameError(null)
+        if (shownErrors.secondNameError != null) getView().showSecondNameError(null)
+        if (shownErrors.birthDateError != null) getView().showBirthDateError(null)
+        if (shownErrors.documentNumberError != null) getView().showDocumentNumberError(null)
+        if (shownErrors.documentExpirationDateError != null) getView().showDocumentExpirationDateError(null)
+    }
 }
